Status message records are nine bytes long, but the message class only decodes the sub-device, status type and message ID. The two data values that complete each record can only be read by copying the raw record out and decoding the bytes by hand. These values are what give a status ID its meaning, such as a temperature or a slot number. They should be readable per record, like the other fields.

Each status record starts at kSubDeviceIDIdx (47) plus nine times the record number. The class has named getters for the fields at offsets 0 to 4. GetStatusMsgSubDevice reads two bytes from the record start. GetStatusType reads one byte at kStatusTypeIdx (49). GetStatusMsgId reads two bytes from kStatusMsgIDIdx (50). That covers five bytes of a record declared as kStatusPacketSize = 9. The remaining four bytes, at offsets 5 to 8, hold the two 2-byte data values of the status message. Nothing in this class exposes them. The only way to get at them is GetStatusPacket, which hands back the raw nine bytes, so a caller must know the offsets and do the high-byte and low-byte assembly itself. The status tracker wraps those raw records in RdmStatusPacket, which probably decodes them separately. Any caller working straight from the message has no accessor at all.

The fix follows the pattern the class already uses. I add two index constants next to kStatusMsgIDIdx: kStatusDataValue1Idx at 52 and kStatusDataValue2Idx at 54. They are the absolute buffer positions of the data values in record 0, which is how kStatusTypeIdx and kStatusMsgIDIdx are expressed. Then I add one getter that takes the record number as a byte, the same parameter type as the existing getters. It also takes which value is wanted, 1 or 2. It picks the base index, adds iMsgNum times kStatusPacketSize, and assembles the two bytes big-endian with the same 0xFF masking as GetStatusMsgId.

I considered two separate getters, one per data value, but they would be identical except for the base index. A single method with a value number keeps the body in one place. Any value number other than 1 or 2 throws IllegalArgumentException rather than quietly reading a neighbouring field. The result is returned unsigned, like the sub-device and message ID. Where a status ID defines a value as signed, the caller can cast the result to short.

Some examples:

- For record 0 with bytes 0x01 and 0x2C at indices 52 and 53, data value 1 comes out as 300. Today that needs GetStatusPacket(0) and a manual decode of elements 5 and 6.
- For record 1, data value 1 reads indices 61 and 62. Data value 2 reads 63 and 64.
- Index 64 is the last byte of record 1, since that record spans 56 to 64. The new accessor never reaches past the record it is asked about.

Like the existing getters, it does not check iMsgNum against GetNumStatusPackets(). Callers keep the record number in range as they already must.

Nothing existing changes. The current getters, GetStatusPacket, GetNumStatusPackets and the constructors keep their behaviour, and the new constants are private. A test should:

- build a message with two records holding distinct data values and check both values of both records;
- include a value with the high bit set, such as 0xFF 0xFE, to confirm it reads as 65534;
- check that value number 0 or 3 throws.

@@ -16,6 +16,8 @@
   
   public static final int kStatusTypeIdx = 49;
   private static final int kStatusMsgIDIdx = 50;
+  private static final int kStatusDataValue1Idx = 52;
+  private static final int kStatusDataValue2Idx = 54;
 
    
    public RdmStatusMessage()
@@ -63,6 +65,27 @@
       return( msgId );
    }
 
+
+   /**
+    * Returns data value 1 (record offset 5) or data value 2 (record offset 7) of a status
+    * message as an unsigned 2-octet value; cast to short where a status ID defines it as signed.
+    */
+   public int GetStatusMsgDataValue(byte iMsgNum, int iValueNum)
+   {  // returns 2-octet status data value 1 or 2
+      int dataValue;
+      int firstByteIdx;
+      if (iValueNum == 1)
+         firstByteIdx = kStatusDataValue1Idx;
+      else if (iValueNum == 2)
+         firstByteIdx = kStatusDataValue2Idx;
+      else
+         throw new IllegalArgumentException("status data value number must be 1 or 2");
+      firstByteIdx += (iMsgNum*kStatusPacketSize);
+      dataValue = (0xFF&mMsgBuffer[firstByteIdx])<<8;
+      dataValue += (0xFF&mMsgBuffer[firstByteIdx+1]);
+      return( dataValue );
+   }
+
    
    public short GetNumStatusPackets()
    {
